The record-history list can only grow: loading records always appends to the rows already shown, and the caller must remember to notify the list view. When the user pulls to refresh or starts a new query, the first page is appended after the old rows, so the history shows duplicates or stale entries. The list needs a supported way to replace its contents with a fresh first page, to empty it completely, and to refresh the view by itself. The plain appending behaviour that existing code relies on must keep working exactly as it does now.

Today the adapter keeps the caller's list as `mList` and exposes a single mutator, `setData`, which does nothing but `mList.addAll(list)`. There is no way to drop rows through the adapter, and the view is not told about the change. The header comment says as much: setData only appends, and a `notifyDataSetChanged` call is still needed before new rows appear. For paged loading that is fine. It falls short as soon as the data has to start over, which is what a refresh of a record history needs.

The gap shows with a concrete case. Say the first load delivers ten `Jilu` entries and the screen shows ten rows. The user refreshes and the server returns the same ten entries. Under the present lines, `setData` appends them, `getCount()` reports twenty, and every record appears twice. With the new option, calling `setData(list, true)` clears `mList` first, then adds the ten entries, so `getCount()` returns ten and the view is notified in the same call. Loading the second page with `setData(page2, false)` appends as before and also notifies.

I keep the existing one-argument `setData` exactly as it is: append only, no notification. Existing code probably calls it and then calls `notifyDataSetChanged` itself. Adding a notification there would be harmless in most cases, but it would still change behaviour that callers rely on, so the old method stays untouched and gets a short comment stating its contract. The new behaviour lives in an overload with a `refresh` flag. A caller can then write one line for both "first page" and "next page", choosing the flag from whether it is reloading. I also add `clearData()` for the case where a new query starts and the old rows should vanish before any result arrives.

I considered letting callers clear the shared list themselves, since the constructor comment already notes that outside changes to the same list show up here. That works, but it pushes a second responsibility onto every caller: mutate the list, then remember to notify. It is the same awkwardness that makes the current `setData` easy to misuse. Putting the clear and the notify inside the adapter keeps the view and the data in step. I also considered copying the list in the constructor so the adapter owns its rows. That would break callers that rely on the sharing the comment describes, so I leave the sharing alone and document its consequence.

The sharing has a consequence I have to state plainly. Because `mList` is the caller's own list, a refresh or `clearData()` empties the caller's list too. The list also has to be mutable for `clear()` to work. That requirement already exists in practice, because `addAll` in the present `setData` fails the same way on an unmodifiable list. I extend the constructor comment to say this, and I rewrite the header comment, which would otherwise keep claiming that setData only appends.

For edge cases, a null page in the new overload counts as empty. A refresh with null therefore leaves an empty list rather than throwing from `addAll(null)`. That matches what a failed or empty first page should look like on screen. The one-argument `setData` keeps its current handling of null, since changing it is not part of this task. A refresh with an empty list clears the rows and notifies, so `getCount()` becomes zero and the list view can show its empty state.

`getItemId` returns the position, and its comment says ids follow list order. After a refresh that means an id names whatever record now sits at that index, not the record that sat there before. The adapter does not override `hasStableIds`, so the list view should not rely on ids across data changes. I still extend the comment so nobody later assumes an id survives a refresh. `getView` needs no change. It reads from `mList` by position, and a notification after clearing makes the list view ask for the new count before asking for rows.

A test should cover three cases. First, the one-argument `setData` still only appends: two calls with ten entries each give a count of twenty, with no notification. Second, `setData(list, true)` after an earlier load gives exactly the size of the new list and empties then refills the caller's list object. Third, `setData(list, false)` appends and notifies. A registered `DataSetObserver` can confirm that `onChanged` fires for both new paths and for `clearData()`. It can also confirm that `setData(null, true)` results in zero rows without an exception.

No text format, layout or string changes. The row content built in `getView`, the Chinese labels and the "共N单，+X" amount line all stay as they are. Only the ways of changing the list grow.

@@ -2,8 +2,10 @@
  * Renders the full record history as list rows with the same row layout and text format as the
  * settlement-details list, but backed by AllRecordsBean entries. A view holder cached in each
  * row's tag avoids repeated findViewById calls when views are recycled. The constructor's list is
- * shared with the caller, and setData only appends to it, so a notifyDataSetChanged call is still
- * needed before new rows appear.
+ * shared with the caller. The one-argument setData only appends to it, so a notifyDataSetChanged
+ * call is still needed before those rows appear. The two-argument setData can instead replace the
+ * shown rows with a fresh page (for a pull-to-refresh or a new query) or append a further page,
+ * and clearData empties the list; both notify the list view themselves.
  */
 package com.valsalix.ypd.adapter;
 
@@ -28,12 +30,33 @@
 		this.mContext = mContext;
 		this.inflater = LayoutInflater.from(mContext);
 		// Must be non-null: size, get and addAll are called on it without a check, and outside
-		// changes to the same list show up here.
+		// changes to the same list show up here. It must also be mutable, and since it is shared,
+		// a refresh or clearData empties the caller's list as well.
 		this.mList = list;
 	}
 
+	// Appends the given records without notifying; callers still call notifyDataSetChanged.
 	public void setData(List<AllRecordsBean.Jilu> list){
 		mList.addAll(list);
+	}
+
+	// Loads a page of records. With refresh set, the rows already shown are dropped first, so a
+	// reload shows the first page once instead of appending it after the old rows. Without it the
+	// page is appended. A null page counts as empty. The list view is notified in both cases.
+	public void setData(List<AllRecordsBean.Jilu> list, boolean refresh){
+		if (refresh) {
+			mList.clear();
+		}
+		if (list != null) {
+			mList.addAll(list);
+		}
+		notifyDataSetChanged();
+	}
+
+	// Removes every row and notifies the list view, e.g. before the results of a new query arrive.
+	public void clearData(){
+		mList.clear();
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -47,7 +70,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The index is returned as the id, so ids follow list order.
+		// The index is returned as the id, so ids follow list order; after a refresh an id names
+		// whatever record now sits at that index.
 		return position;
 	}
 
